Raising a shield currently guards in every direction. A player whose parry window is open cancels a direct melee hit even when the attacker swings at their back. A target that is blocking also escapes momentum knockback and the impact stagger no matter where the hit comes from. Attackers therefore have no reason to flank a shield user, which feels wrong next to vanilla shields, where blocking only covers the front.

The guard should protect only against attackers in front of the defender. Hits from behind or exactly from the side should land normally. This applies to the parry and to the momentum knockback and stagger.

Three places in the combat handlers treat a raised shield as protection, and none of them asks where the attacker stands. In `onLivingIncomingDamage` the parry branch runs when `CombatAPI.isParrying(defender)` is true, the source's direct entity is the living attacker and `PARRY_STAGGER_TICKS` is not negative. Positions are used only afterwards, in `applyParryKnockback`, to push the attacker away. In `applyImpactStagger` and `applyMomentumKnockback` the shortcut is a plain `target.isBlocking()`. That method reports a raised shield and nothing else, so any blocking target ignores the extra push and the slowness, whatever the attack angle.

The result is an all-round guard. Take a defender at x 0, z 0 with yaw 0, looking toward positive Z, whose parry window is open. An attacker at z -2, directly behind, swings. Today the event is cancelled, the attacker gets Slowness II for `PARRY_STAGGER_TICKS`, and the defender pays half of `ATTACK_STAMINA_COST`. Flanking a shield user gains the attacker nothing, which undercuts the whole point of the momentum layer.

I want a single check, shared by all three places, that says whether a guarding entity faces a given attacker. I will write it as a small private helper in this class. It takes the horizontal vector from the guard to the attacker and the guard's horizontal facing, and compares the cosine of the angle between them with a threshold. The facing comes from the yaw alone: `getYRot()` converted with `Math.toRadians`, then x = -sin(yaw) and z = cos(yaw). That is the same horizontal direction Minecraft uses for the view vector, so yaw 0 faces positive Z and yaw 90 faces negative X.

I use the yaw instead of the full view vector for a reason. A player who looks sharply up or down while holding a shield would otherwise have an almost zero horizontal look vector, and it would have to be normalised or special-cased. With yaw alone the guard covers the same front half whatever the pitch. That also matches how the rest of the class works, since both knockback helpers ignore height and build their direction from the X and Z differences only.

The threshold is a class constant, `GUARD_MIN_FACING_DOT`, set to 0.0. With that value the guard covers the front half-plane, and the comparison is strict, so an attacker standing exactly at the guard's side is outside it. The value is the cosine of half the covered arc, so a maintainer can narrow the guard later by raising it to 0.5 for a 120 degree front arc. I am not adding it to `CombatConfig`. A new config entry would change the settings file servers already rely on, and `CombatConfig` would also have to define it. A constant is the smallest step that still leaves the behaviour in one place.

One edge case is two entities at nearly the same horizontal spot. There is no direction to compare, and dividing by the length would blow up. Both knockback helpers already return early when `lengthSqr()` is below 1.0E-6. I will use the same threshold and return true there, giving the guard the benefit of the doubt. For a parry this keeps the current outcome: the hit is cancelled, and `applyParryKnockback` then skips its push because of its own identical check. Otherwise the facing dot is the dot product divided by the square root of the squared distance, so only the unit direction to the attacker matters.

In the parry branch the check becomes one more condition, next to the direct-entity test and the `PARRY_STAGGER_TICKS` test. A hit from behind then fails the whole `if` and falls through to the code below. Because that hit is direct, that code charges an attacking player the full `ATTACK_STAMINA_COST`. So a flanked parry costs the defender nothing, the attacker pays the normal attack cost, and the shield start mark is left alone, since it is cleared only on an actual parry. I will extend the comment above the branch to say that the attacker must stand in front.

For the stagger and the momentum knockback, `target.isBlocking()` becomes `target.isBlocking() && isGuardingAgainst(target, attacker)`. `applyMomentumKnockback` already receives the attacker. `applyImpactStagger` does not, so it gains an attacker parameter, and the single call in `onLivingDamagePre` passes `attacker`. Both methods are private, so nothing outside the class sees the signature change. I will also reword their comments, because "Blocking targets ... get no stagger" would no longer be true without a qualification.

For a non-player target the yaw is the body rotation, which can differ a little from where the head points. Mobs that block with shields are rare here, and using the same method for players and mobs keeps the helper simple. I will mention this in the helper's comment rather than adding a head-rotation special case. For players the yaw is the look direction, which is the case that matters.

Here are the new results for a few positions. With the defender at x 0, z 0, yaw 0, an attacker at z -2 gives a unit direction of (0, -1) and a facing dot of -1. That is not above 0.0, so the parry fails, the hit lands, and the attacking player pays the full cost. An attacker at x 1, z 2 gives 2 divided by the square root of 5, about 0.894, so the parry still goes through exactly as today. An attacker at x 2, z 0 gives exactly 0 and is no longer guarded against.

For momentum, take a blocking target facing away from a player who lands a boosted hit. With a multiplier of 1.5 and a weapon factor of 1.0, `onLivingDamagePre` computes a severity of 0.5. Today both helpers return early on `isBlocking()`. With the check the knockback helper goes on to `extra` = min(`MAX_EXTRA_KNOCKBACK`, 0.225) and pushes the target away. The stagger helper compares 0.5 with `STAGGER_THRESHOLD` and applies Slowness I for `STAGGER_DURATION` if it is reached. The same hit from the front still gets neither.

A test should pin down three things. First, a parrying player hit from directly behind takes the hit, and the attacking player loses the full attack cost. Second, the same setup from the front still cancels, slows the attacker and costs the defender half the attack cost. Third, an attacker exactly to the side is not parried. For the damage stage, a blocking target hit from behind by a boosted swing should receive Slowness I once the severity reaches the threshold. A coincident-position case should confirm that the parry still cancels without a push.

@@ -27,6 +27,12 @@
 
 public final class CombatEvents {
 
+    /**
+     * Cosine of half the arc a raised guard covers, measured from the guard's yaw. 0.0 covers the
+     * front half; an attacker exactly to the side or anywhere behind is not guarded against.
+     */
+    private static final double GUARD_MIN_FACING_DOT = 0.0D;
+
     @SubscribeEvent
     public void onPlayerAttackEntity(final AttackEntityEvent event) {
         final Player player = event.getEntity();
@@ -61,13 +67,15 @@
 
         // A parry needs CombatAPI to report the player as parrying and a direct hit, one whose
         // direct entity is the attacker itself, so projectiles still land. A negative
-        // PARRY_STAGGER_TICKS turns parrying off completely.
+        // PARRY_STAGGER_TICKS turns parrying off completely. The attacker must also stand in
+        // front of the defender; hits from behind or exactly from the side land as normal hits.
         if (target instanceof Player defender && CombatAPI.isParrying(defender)) {
             final Entity attacker = event.getSource().getEntity();
 
             if (attacker instanceof LivingEntity incomingAttacker
                     && event.getSource().getDirectEntity() == incomingAttacker
-                    && CombatConfig.PARRY_STAGGER_TICKS.get() >= 0) {
+                    && CombatConfig.PARRY_STAGGER_TICKS.get() >= 0
+                    && isGuardingAgainst(defender, incomingAttacker)) {
                 event.setCanceled(true);
 
                 // Zero ticks still parries but skips the slowness; amplifier 1 is Slowness II.
@@ -144,7 +152,7 @@
         // factor of 1.0 gives 0.5, which is then checked against STAGGER_THRESHOLD.
         final double impactSeverity = (multiplier - 1.0D) * CombatAPI.getKnockbackMultiplier(weapon);
         applyMomentumKnockback(attacker, target, multiplier, CombatAPI.getKnockbackMultiplier(weapon));
-        applyImpactStagger(target, impactSeverity);
+        applyImpactStagger(attacker, target, impactSeverity);
     }
 
     @SubscribeEvent
@@ -218,11 +226,41 @@
         attacker.hurtMarked = true;
     }
 
-    private void applyImpactStagger(final LivingEntity target, final double impactSeverity) {
+    /**
+     * Reports whether the guard faces the attacker. Only the yaw counts, so a guard looking up or
+     * down still covers its front half. For mobs the yaw is the body rotation, which can differ a
+     * little from where the head points.
+     */
+    private boolean isGuardingAgainst(final LivingEntity guard, final LivingEntity attacker) {
+        final double toAttackerX = attacker.getX() - guard.getX();
+        final double toAttackerZ = attacker.getZ() - guard.getZ();
+        final double distanceSqr = toAttackerX * toAttackerX + toAttackerZ * toAttackerZ;
+
+        // Two entities at almost the same horizontal spot give no direction to compare, so the
+        // guard is given the benefit of the doubt.
+        if (distanceSqr < 1.0E-6D) {
+            return true;
+        }
+
+        // Yaw 0 faces positive Z and yaw 90 faces negative X.
+        final double yaw = Math.toRadians(guard.getYRot());
+        final double facingX = -Math.sin(yaw);
+        final double facingZ = Math.cos(yaw);
+        final double facingDot = (facingX * toAttackerX + facingZ * toAttackerZ) / Math.sqrt(distanceSqr);
+
+        return facingDot > GUARD_MIN_FACING_DOT;
+    }
+
+    private void applyImpactStagger(
+            final LivingEntity attacker,
+            final LivingEntity target,
+            final double impactSeverity
+    ) {
         final int duration = CombatConfig.STAGGER_DURATION.get();
 
-        // Blocking targets and a zero duration get no stagger; amplifier 0 is Slowness I.
-        if (duration <= 0 || target.isBlocking()) {
+        // Targets blocking toward the attacker and a zero duration get no stagger; a blocking
+        // target hit from behind or the side is staggered as usual. Amplifier 0 is Slowness I.
+        if (duration <= 0 || (target.isBlocking() && isGuardingAgainst(target, attacker))) {
             return;
         }
 
@@ -250,7 +288,8 @@
         // MAX_EXTRA_KNOCKBACK is lower. The vertical push is then 0.04 + 0.0225 = 0.0625.
         final double extra = Math.min(CombatConfig.MAX_EXTRA_KNOCKBACK.get(), (multiplier - 1.0D) * 0.45D * weaponScale);
 
-        if (extra <= 0.0D || target.isBlocking()) {
+        // Only a target blocking toward the attacker shrugs off the extra push.
+        if (extra <= 0.0D || (target.isBlocking() && isGuardingAgainst(target, attacker))) {
             return;
         }
 
